The category grid above the game pager starts collapsed to its first pageSize entries whenever there are more than eight platforms. The pager itself is not limited, though. If the screen opens on a preselected platform past that range, or the user swipes to such a page, that category's highlight lands on an item the grid does not show. The user then has no visible cue for the current category unless they find and press the expand button. The grid should open by itself whenever the selected category would otherwise be hidden. A manual collapse should still work as it does today.

The activity keeps two views of one list in step: a category grid built from platforms and a ViewPager whose pages come from the same gameList.getList(), so index i means the same thing in both. When there are more than eight platforms, onGameListLoaded hands the adapter only platforms.subList(0, Math.min(pageSize, platforms.size())). It shows the expand button and arrow, and expanded stays at its initial false. The pager gets every page no matter what. The page change listener calls adapter.setSelectedPosition(position) for whatever page is current, and nothing checks whether that position is among the items the grid currently holds.

That mismatch has two ways of showing up. The first is at load time. selectedIndex comes from matching selectedCode against the list and can be any index. The pager is moved there with setCurrentItem(selectedIndex), but the grid is still cut to pageSize entries. The second is swiping. The pager lets the user reach every page, and once the swipe passes the collapsed range, the highlighted category is simply not in the grid. In both cases the only way to see where you are is to press the expand button by hand.

Take a concrete case. On a non-overseas device pageSize is 12 and spanCount 6. With 20 platforms and a code matching index 15, the present lines show items 0 through 11 with the arrow pointing down, while the pager sits on page 15. Category 15 is selected in the adapter but not on screen. On an overseas device pageSize is 8. With 9 platforms, the collapsed grid shows items 0 through 7. A user on page 7 who swipes once reaches page 8, and the highlight disappears from view.

What I want is for the grid to expand on its own whenever the selected category lies outside the collapsed range. The manual toggle should keep working in both directions. I do not want to force the grid open permanently or hide the expand control. Collapsing is still useful to users with many categories; it just should not hide the one they are looking at when the selection moves.

Two code paths already switch the grid between full and shortened: onClick's expand branch, and now the automatic expansion. I will pull the switching into one private helper. Given a boolean, it either passes platforms to adapter.updateItems and sets the arrow to R.drawable.right_up, or passes the pageSize-limited subList and sets R.drawable.right_down. The onClick branch then shrinks to toggleExpanded() followed by a call to that helper with the flipped expanded value. toggleExpanded is public and its comment says onClick reads the flipped value right after calling it, which stays true, so I leave it alone.

A second small helper covers the automatic case. It takes a position and returns at once if expanded is already true or if position < pageSize. Otherwise it sets expanded to true and shows the full list through the first helper. I considered adding an explicit check on platforms.size() > 8 as well. It adds nothing, though: with eight or fewer platforms every index is below 8, and pageSize is 8 or 12, so position < pageSize already returns early. Setting expanded alongside the display matters because onClick flips that field next time. If the auto-expansion changed the items without setting it, the next press of the button would "expand" an already full grid.

Where do I call it? In onPageSelected, before adapter.setSelectedPosition(position), so the adapter already holds the full list when the selection is applied. onItemClick does not need it. A click can only come from a visible item, and the scroll it triggers ends in onPageSelected anyway.

Initial load needs its own handling, because there the adapter is filled with setItems rather than updateItems. Rather than build the collapsed list and then expand it straight away, I decide the starting state up front. In the more-than-eight branch, expanded becomes selectedIndex >= pageSize. setItems receives platforms or the subList accordingly, and the arrow image follows the same flag. In the other branch expanded is set to false, since the button is hidden there. This also makes the field agree with what is on screen if the list ever arrives a second time. Today a second call to onGameListLoaded after the user expanded would show a collapsed grid while expanded stays true, so the next click would pick the wrong direction.

Is selectedIndex >= pageSize exactly the test for "hidden"? In that branch the grid shows Math.min(pageSize, platforms.size()) items, and selectedIndex is always below platforms.size(), so an index is hidden exactly when it is at least pageSize. With ten platforms and pageSize 12 every index is below 12. The grid starts collapsed, which already shows all ten, just as the present comment describes for that case. With 20 platforms and selectedIndex 15, expanded starts true, all 20 are shown, and the arrow points up. With selectedIndex 3 nothing changes from today.

The comment above that branch currently says more than 8 platforms "start collapsed", which stops being always true. I will reword it to say they start collapsed unless the preselected category lies beyond pageSize, and keep the worked numbers. The doc comment on expanded says false means the grid shows at most pageSize items. That is still right, but I will add that the field turns true by itself when a selection would otherwise be hidden, so nobody reading it assumes only the button changes it.

There is one behaviour I choose deliberately. If the user collapses the grid while sitting on page 15, the highlight goes out of view, and I let that stand because the user asked for it. The next swipe to another page at or past pageSize expands the grid again. A swipe back into the collapsed range leaves it collapsed. I prefer that to silently refusing the collapse, which would make the button look broken.

Nothing a caller sees changes. toggleExpanded keeps its signature and effect, onItemClick still posts the RefreshEvent or scrolls, and the pager adapter, the fragments map and the gameInfos cache are untouched. The order inside onPageSelected is unchanged apart from the new call before setSelectedPosition: highlight first, then the record pushed into the live fragment.

A test should cover three cases: a list of 20 with a preselected code at index 15 and pageSize 12, expecting 20 adapter items and the up arrow; the same list with index 3, expecting 12 items and the down arrow; and, starting collapsed, a page selection at index 12, expecting the full list with expanded true, so that one click on the expand button collapses back to 12 rather than doing nothing visible. A nine-entry overseas list swiped from page 7 to page 8 covers the pageSize 8 path.

@@ -99,7 +99,8 @@
     private GamePagePresenter presenter;
 
     /**
-     * False means the category grid shows at most pageSize items.
+     * False means the category grid shows at most pageSize items. It also turns true on its own
+     * when the selected category would otherwise lie beyond the collapsed range.
      */
     private boolean expanded = false;
 
@@ -118,6 +119,33 @@
      */
     private void scrollToPage(int target) {
         binding.viewPager.setCurrentItem(target, true);
+    }
+
+    /**
+     * Shows either every category or only the first pageSize of them, and points the arrow to
+     * match. Callers keep expanded in step with the value they pass.
+     */
+    private void showCategories(boolean showAll) {
+        if (showAll) {
+            adapter.updateItems(platforms);
+            binding.expandArrow.setImageResource(R.drawable.right_up);
+        } else {
+            adapter.updateItems(platforms.subList(0, Math.min(pageSize, platforms.size())));
+            binding.expandArrow.setImageResource(R.drawable.right_down);
+        }
+    }
+
+    /**
+     * Expands the collapsed grid when the category at position is not among its first pageSize
+     * items, so the highlighted category stays on screen. A grid that is already expanded, or a
+     * position inside the collapsed range, is left as it is.
+     */
+    private void revealCategory(int position) {
+        if (expanded || position < pageSize) {
+            return;
+        }
+        expanded = true;
+        showCategories(true);
     }
 
     @Override
@@ -158,15 +186,18 @@
             platforms.add(new PlatformEntry(info.getTypeName(), info.getPlatformId()));
         }
 
-        // More than 8 platforms start collapsed to pageSize items with the expand controls shown.
-        // With 20 platforms and pageSize 12, 12 are shown; with 10 platforms, min(12, 10) shows
-        // all 10.
+        // More than 8 platforms start collapsed to pageSize items with the expand controls shown,
+        // unless the preselected category lies beyond pageSize; then the grid starts expanded so
+        // its highlight is visible. With 20 platforms and pageSize 12, 12 are shown (all 20 when
+        // selectedIndex is 12 or more); with 10 platforms, min(12, 10) shows all 10.
         if (platforms.size() > 8) {
-            adapter.setItems(platforms.subList(0, Math.min(pageSize, platforms.size())));
+            expanded = selectedIndex >= pageSize;
+            adapter.setItems(expanded ? platforms : platforms.subList(0, Math.min(pageSize, platforms.size())));
             ViewUtils.setVisible(binding.expandButton, true);
             ViewUtils.setVisible(binding.expandArrow, true);
-            binding.expandArrow.setImageResource(R.drawable.right_down);
+            binding.expandArrow.setImageResource(expanded ? R.drawable.right_up : R.drawable.right_down);
         } else {
+            expanded = false;
             adapter.setItems(platforms);
             ViewUtils.setVisible(binding.expandButton, false);
             ViewUtils.setVisible(binding.expandArrow, false);
@@ -187,6 +218,9 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
             @Override
             public void onPageSelected(int position) {
+                // Reaching a category hidden by the collapsed grid expands it first, so the
+                // highlight lands on a visible item.
+                revealCategory(position);
                 adapter.setSelectedPosition(position);
                 GameGridFragment fragment = fragments.get(position);
                 if (fragment != null) {
@@ -346,13 +380,7 @@
         // arrow to match.
         if (v.getId() == binding.expandButton.getId()) {
             toggleExpanded();
-            if (expanded) {
-                adapter.updateItems(platforms);
-                binding.expandArrow.setImageResource(R.drawable.right_up);
-            } else {
-                adapter.updateItems(platforms.subList(0, Math.min(pageSize, platforms.size())));
-                binding.expandArrow.setImageResource(R.drawable.right_down);
-            }
+            showCategories(expanded);
         } else if (v.getId() == binding.backButton.getId()) {
             finish();
             // Passing 0 and 0 after finish suppresses the exit animation.
